A statement set for an UltraLite project can only be opened on every statement the project has. Each statement belongs to a code segment, yet a caller who wants one segment must fetch all the rows, SQL text included, and discard most of them. Let a caller name a code segment on the set before opening it, read that choice back, and clear it again with null. Opening should then return only that segment's statements, still ordered by name. Sets on which no segment is named must return exactly what they return today.

Today open() has a single way to build its query: it calls getQueryStatement with the project name and a null statement name. The set holds a project and nothing else that could narrow the selection. The only text it can send is the one that ends in the project condition followed by the ordering on S."name", so every opening yields the whole project.

The need comes from the data itself. The selects already return S.code_segment as their fourth column, so the segment is known for each row, but only after the row has been fetched. A caller interested in one segment has to walk the entire set, build an object for each statement and compare segments by hand. The column sits in the same table the query reads, so the database can do that comparison and leave the unwanted rows where they are.

I want the restriction to be state on the set, held in a field that starts as null and is changed through a setter. The other candidate is a further argument to getQueryStatement, but that method is public and UltraLiteStatement calls it with three arguments to load its own row. Its third argument means a statement name, and giving it a second meaning would be confusing. A separate private builder for the segment query leaves that signature and its meaning alone. A filter inside hasNext() would also work on paper, but it would still drag every row across and would complicate the rule that each call moves the cursor.

The new select has to return the same four columns in the same order as its neighbours, statement_id, name, sql and code_segment, because rows are read by position when a statement is loaded. I write it out in full, as the neighbouring selects do, and keep the ordering by name so that a narrowed set reads as a subset of the full one in the same sequence.

Take a project called Sales and a caller interested in the segment orders. Under the present lines there is nowhere to say orders, and the condition sent is F.project = 'Sales' with the ordering after it. With the new lines, setting orders and then opening gives F.project = 'Sales' AND S.code_segment = 'orders', followed by the same ordering. This assumes that prepareString passes such plain names through unchanged, which it probably does.

If the segment is never set, or is set back to null, the builder hands over to getQueryStatement with exactly the arguments open() passes now. For Sales that means the same text as before, so both plugin classes that open a set and loop over it keep getting every statement. I prefer this delegation to a second copy of the unrestricted case, since the two could otherwise drift apart.

The segment name is a caller's value placed inside a quoted SQL literal, so it goes through prepareString just as the project name does. Where a segment is given but the project has no name, the builder returns null, because no meaningful query exists without a project. Whether an upper-case and a lower-case segment name count as equal is left to the database's collation, and I see no reason to override that here.

Statements whose code_segment is null need a clear word. An equality test never matches null in SQL, so they turn up under no segment name at all and are reached only through the unrestricted set. I considered letting null in the setter mean those statements, but null is the natural value for no restriction, and it is what a fresh set holds. The comment on the builder states this so that nobody has to infer it from the condition.

Timing is the other point a caller could trip over. The query text is produced when open() runs, so changing the segment on a set that is already open does nothing to the rows being read and takes effect at the following open(). That seems the least surprising rule, since swapping the query under a running loop would be worse, and I spell it out on the setter. The comment at the top and the class description also need adjusting, because both describe the set as covering all of a project's statements or a single one.

A test should pin down four things. A project with statements in two segments, opened with one of them named, returns only that segment's statements, in name order. The same set closed, cleared with null and opened again returns them all. A statement with a null segment appears in the second case and not in the first. Finally, the getter should report null on a new set and then whatever was last given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the statements of one UltraLite project by joining dbo.ul_statement to dbo.ul_file on
  * file_id and filtering on the project name. open() selects all of the project's statements
- * ordered by name. hasNext() moves the set's _query to the next row, and next() turns that row
+ * ordered by name, or only those of one code segment if setCodeSegment() has named one.
+ * hasNext() moves the set's _query to the next row, and next() turns that row
  * into an UltraLiteStatement tied to the set's project. UltraLiteStatement.load() calls
  * getQueryStatement with a statement name to fetch its own single row.
  */
@@ -10,7 +11,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Used to iterate all SQL statements in a database project or a specified SQL
+ * Used to iterate all SQL statements in a database project, the statements of
+ * one of its code segments, or a specified SQL
  * statement.
  */
 public class UltraLiteStatementSet extends DatabaseObjectSet {
@@ -34,6 +36,13 @@
                     "FROM dbo.ul_statement S " + // $NON-NLS-1$
                     "JOIN dbo.ul_file F ON F.file_id = S.file_id " + // $NON-NLS-1$
                     "WHERE F.project = '{0}' " + // $NON-NLS-1$
+                    "ORDER BY S.\"name\""; // $NON-NLS-1$
+
+    private static final String SQL_SELECT_ULSTMTS_IN_CODESEG = // $NON-NLS-1$
+            "SELECT S.statement_id, S.\"name\", S.sql, S.code_segment " + // $NON-NLS-1$
+                    "FROM dbo.ul_statement S " + // $NON-NLS-1$
+                    "JOIN dbo.ul_file F ON F.file_id = S.file_id " + // $NON-NLS-1$
+                    "WHERE F.project = '{0}' AND S.code_segment = '{1}' " + // $NON-NLS-1$
                     "ORDER BY S.\"name\""; // $NON-NLS-1$
 
     private static final String SQL_SELECT_ULSTMT = // $NON-NLS-1$
@@ -64,7 +73,30 @@
         return query;
     }
 
+    /**
+     * Builds the query for the statements of a project that belong to one code segment, ordered
+     * by name. A null code segment places no restriction and gives the query for all statements
+     * of the project. Statements whose code_segment is null match no segment name, so only the
+     * unrestricted query returns them.
+     */
+    private static String getCodeSegmentQueryStatement(Database database,
+            String ultraLiteProjectName, String codeSegment) {
+        if (codeSegment == null) {
+            return getQueryStatement(database, ultraLiteProjectName, null);
+        }
+        if (ultraLiteProjectName == null) {
+            return null;
+        }
+        return MessageText.format(SQL_SELECT_ULSTMTS_IN_CODESEG, new Object[] {
+            database.prepareString(ultraLiteProjectName),
+            database.prepareString(codeSegment)
+        });
+    }
+
     private UltraLiteProject _project;
+
+    // Code segment that open() restricts the set to, or null for all statements of the project.
+    private String _codeSegment;
 
     public UltraLiteStatementSet(Database database, UltraLiteProject project) {
         super(database);
@@ -75,8 +107,26 @@
         return _project;
     }
 
+    /**
+     * Returns the code segment that open() restricts the set to, or null if open() selects all
+     * statements of the project.
+     */
+    public String getCodeSegment() {
+        return _codeSegment;
+    }
+
+    /**
+     * Restricts the set to the statements of the given code segment, or lifts the restriction if
+     * it is null. The query is built in open(), so a change made while the set is open applies
+     * from the next open().
+     */
+    public void setCodeSegment(String codeSegment) {
+        _codeSegment = codeSegment;
+    }
+
     public void open() throws SAException {
-        _query.open(getQueryStatement(_database, _project.getName(), null), null, true);
+        _query.open(getCodeSegmentQueryStatement(_database, _project.getName(), _codeSegment),
+                null, true);
         _isOpened = true;
     }
 
